An advance reminder for an anniversary or period event only says how many days are left, for example "还有 3 天". The count is relative to the day the reminder fires, so someone who reads it a day later is misled and has to open the app to find the real date. Advance reminders should also state the event's month, day and weekday in Chinese, and the reminder for one day ahead should read "就是明天" instead of a count of 1, also with the date. The same-day text, reminder times and keys must stay as they are.

Each offset in `event.remindDays` whose date-time `DateUtils.parse` can read becomes one `Reminder`, and its text comes from a single inline expression. When `daysAhead` is 0 the text is "就是今天"; for every other value it is `Strings.concat(daysAhead, "还有 ", " 天")`. `Strings.concat` probably places the number between the two fragments, which gives "还有 3 天" for an offset of 3. The event's date never reaches the text, although it is already parsed into `first` a few lines earlier.

That is a real gap, because a days-left count is correct only on the day the reminder fires. A notification can sit unread overnight, and then "还有 3 天" is off by one with nothing in the text to reveal it. A date does not go stale in that way. The weekday is worth adding too, since it tells the user at once whether the event falls on a working day. For an offset of 1, "还有 1 天" is also a stiff way to say tomorrow, and the code already has a special phrase for today.

I move the wording into a private function, `reminderText`, which takes the event's date and the offset. The inline `if` was fine for two fixed texts, but a third case and the date formatting would make the `Reminder` constructor call hard to read. The argument has to be `first`, the event's own date, and not `datePart`, which is the day the reminder fires. Passing `datePart` would print a date that looks plausible and is wrong for every advance reminder.

For an event on 2025-05-04 with offsets 0, 1 and 3, the present expression gives "就是今天", "还有 1 天" and "还有 3 天". The new function gives "就是今天", "就是明天（5月4日 周日）" and "还有 3 天（5月4日 周日）". The reminder for offset 3 still fires on 2025-05-01, yet its text names 4 May. The same-day text stays bare, because that reminder fires on the event's date itself and the date would add little.

The label is built by a second small function, `dayLabel`, from the month number, the day of the month and a weekday name. `isoDayNumber` runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives a valid index into a list of seven names that starts at "周一". I prefer that to a locale-dependent formatter, because the surrounding texts are fixed Chinese strings and a device set to another language would otherwise produce a mixed sentence. The existing `Strings.concat` call keeps its argument order; only its suffix grows to hold the date in full-width brackets.

I leave the year out. An event on 2026-01-01 with an offset of 1 fires on the last day of 2025 and reads "就是明天（1月1日 周四）", which is clear without it. A year would matter only for an offset of many months, and that is unlikely for this kind of reminder. A negative offset, if one were ever stored, still takes the days-left branch as it does now and simply gains the date.

The timestamp and the `"date:" + event.id + ":" + daysAhead` key are not touched, so whatever identifies reminders by key should continue to match them. It still has to be checked whether the scheduler refreshes a pending reminder whose key is the same but whose text differs; if it does not, reminders that are already scheduled would show the old wording once. `loadReminders` keeps its signature, so the coroutine code that resumes it is unaffected. The comment above the loop describes the second text as days-left only, so it needs to mention the date as well.

A test should pin the three wordings for one event with offsets 0, 1 and 3, and check that the date shown is the event's and not the firing day's. It should also cover a Monday and a Sunday, the two ends of the weekday list, and an event on 1 January, where the reminder fires in the previous year. Checking the keys and timestamps in the same test would show that only the text has moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dates feature. loadReminders turns each event's next date and its remind-day
- * offsets into Reminder entries at the time set in the notification preferences. RenderContent
- * shows a two-tab panel whose selection decides which body DatesContent renders.
+ * offsets into Reminder entries at the time set in the notification preferences. Reminders that
+ * fire ahead of the event name its date and weekday in their text. RenderContent shows a two-tab
+ * panel whose selection decides which body DatesContent renders.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.bravoza.ning.feature.dates.Event
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 
 /**
@@ -44,7 +46,8 @@
 
                 // Each offset gives one reminder that many days before nextDate. With offsets 0
                 // and 3, an event gets two reminders keyed date:<id>:0 and date:<id>:3; the first
-                // uses the same-day text and the second the days-left text.
+                // uses the same-day text and the second the days-left text, which also names
+                // nextDate itself and not the day the reminder fires.
                 for (number in event.remindDays) {
                     val daysAhead: Int = number.toInt()
                     val datePart: String = first.minus(DatePeriod(days = daysAhead)).toString()
@@ -57,7 +60,7 @@
                             timestamp.toLong(),
                             "date:" + event.id + ":" + daysAhead,
                             event.title,
-                            if (daysAhead == 0) "就是今天" else Strings.concat(daysAhead, "还有 ", " 天")
+                            reminderText(first, daysAhead)
                         )
                         reminder
                     } else {
@@ -78,6 +81,35 @@
         return result
     }
 
+    /**
+     * 提醒正文：当天只写“就是今天”，提前的提醒附上事件的日期和星期。
+     */
+    private fun reminderText(eventDate: LocalDate, daysAhead: Int): String {
+        // The same-day reminder fires on the event's date, so its text does not repeat it.
+        if (daysAhead == 0) {
+            return "就是今天"
+        }
+        // A count of days is only right on the day the reminder fires; the date stays right when
+        // the notification is read later.
+        val label = dayLabel(eventDate)
+        if (daysAhead == 1) {
+            return "就是明天（" + label + "）"
+        }
+        return Strings.concat(daysAhead, "还有 ", " 天（" + label + "）")
+    }
+
+    // Monday first, the order of isoDayNumber.
+    private val weekdayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /**
+     * 把日期写成“5月4日 周日”的形式。
+     */
+    private fun dayLabel(date: LocalDate): String {
+        // isoDayNumber runs from 1 to 7, the list index from 0 to 6.
+        val weekday = weekdayNames[date.dayOfWeek.isoDayNumber - 1]
+        return date.monthNumber.toString() + "月" + date.dayOfMonth + "日 " + weekday
+    }
+
     @Composable
     override fun RenderContent(actions: ActionSource) {
         // The selected tab index survives recreation; index 1 is the second tab and is passed to
